The recipe amounts and the damage value come straight from config.yml and are used without any checks. A yield of zero or below still produces a recipe, and its result stack has no items. A yield above the item's maximum stack size produces an overfull stack. This matters most for the snowgun, since snowballs stack far lower than blocks. A negative "damage-done" is passed on to every damage event. Out-of-range values should be reported in the server log. Yields that are too large should be capped at the stack size, a recipe with no usable yield should be left out, and damage should never go below zero.

In onEnable the plugin reads six recipe-related values and three listener settings from the config. The three yields, asnowlayer, aice and asnowgun, go directly into new ItemStack(material, amount) as the result of a ShapedRecipe. mydamage is stored and later handed to event.setDamage through GetDamage(). None of these numbers is checked. Whatever an admin types into config.yml becomes an item count or a damage amount.

That breaks in a few concrete ways. With "ice: 0" and allow-ice set to true, the code builds new ItemStack(Material.ICE, 0) and registers a recipe around it. Players can then lay out eight snowballs around a water bucket and get nothing useful back, and it may also confuse the crafting grid. A negative yield is worse still. At the top end, "snowgun: 64" gives an enchanted snowball stack well past what a snowball stack may hold, because the plugin never looks at the material's own limit. For damage, "damage-done: -3" makes the listener call setDamage with -3 on every qualifying hit, which is not a sensible outcome for a "damage" option.

The fix belongs where the values are read. Every consumer then gets a sane number, and the listener needs no change. I will add a small private helper that reads a yield for a given key and material. It compares the value with 1 and with material.getMaxStackSize(). Below 1, it logs a warning that the recipe will not be added and returns 0. Above the maximum, it logs a warning, names the capped value, and returns the maximum. A second helper reads "damage-done" and raises anything negative to 0, also with a warning. Both write through this.logger, the same logger the enable and disable messages already use, so the notices sit next to the plugin's other output.

I also considered clamping the low end to 1 instead of dropping the recipe. A yield of 0 is much more likely an attempt to switch the recipe off, or a mistake. Quietly turning it into 1 would invent a value the admin never asked for. Leaving the recipe out and saying so in the log is more honest, and the allow-* booleans remain the proper switch. For the top end, capping is the friendlier choice. The admin clearly wanted a generous yield, and a full stack is as close as the game allows.

The yields are only read when the matching allow-* flag is true, for example `snowlayer ? this.readAmount("snow-layer", Material.SNOW) : 0`. Without that, a disabled recipe with an odd value would still fill the log with warnings about a recipe nobody asked for. Each recipe block's condition then becomes the flag and a positive amount together, such as `if (ice && aice > 0)`. The flag check is redundant after the conditional read, but it keeps the intent readable. For the snowgun, the clamp uses Material.SNOW_BALL, because that is the item the result stack holds. The enchantment step is untouched.

The comment saying the config value sets how many items one craft yields is still true in spirit, but it should now mention the cap at the stack size. Otherwise a reader would expect any number to pass through. The comment about the three listener values being read only at enable time stays correct. mydamage is still assigned once in onEnable, just through the new helper. playeronly and allowdamage are read exactly as before.

Callers are unaffected in shape. The listener calls AllowDamage(), PlayerOnly() and GetDamage(), and these keep their names, signatures and return types. The only observable difference is that GetDamage() no longer returns a negative number. All config keys stay the same and no defaults are written differently, so existing config.yml files keep working. Only values that were already broken now behave differently.

Two example runs with everything enabled show the difference. With "snow-layer: 6", "ice: 0" and "damage-done: 4", the present code registers a snow recipe yielding 6 and an ice recipe yielding an empty stack, and GetDamage() returns 4. The new code registers the same snow recipe, logs that 'ice' is 0 and the recipe will not be added, registers no ice recipe, and still returns 4. With "snowgun: 100" and "damage-done: -2", the present code builds a 100-snowball result and returns -2. The new code caps the snowgun at SNOW_BALL's maximum stack size, logs the substitution, and returns 0 for damage with a warning.

A test should pin down the boundaries. A yield of exactly 1 and exactly the material's maximum must pass through silently. Maximum plus one must come back as the maximum. Zero and negative values must return 0 and keep the recipe out. A disabled flag must produce no warning whatever the value. For damage, 0 must pass through unchanged and any negative value must become 0.

@@ -29,6 +29,32 @@
 		return this.allowdamage;
 	}
 	
+	// Reads a recipe yield from the config. Values above the item's stack size are lowered to it;
+	// values below one are reported and returned as 0 so the recipe is left out.
+	private int readAmount(String key, Material material) {
+		int amount = this.getConfig().getInt(key);
+		int max = material.getMaxStackSize();
+		if (amount < 1) {
+			this.logger.warning("Config value '" + key + "' is " + amount + ", recipe will not be added.");
+			return 0;
+		}
+		if (amount > max) {
+			this.logger.warning("Config value '" + key + "' is " + amount + ", using " + max + " instead.");
+			return max;
+		}
+		return amount;
+	}
+	
+	// Damage below zero makes no sense for a hit, so it is raised to 0.
+	private int readDamage() {
+		int damage = this.getConfig().getInt("damage-done");
+		if (damage < 0) {
+			this.logger.warning("Config value 'damage-done' is " + damage + ", using 0 instead.");
+			return 0;
+		}
+		return damage;
+	}
+	
 	@Override
 	public void onDisable() { 
 		PluginDescriptionFile pdfFile = this.getDescription();
@@ -45,12 +71,12 @@
 		boolean snowlayer = this.getConfig().getBoolean("allow-snow-layer");
 		boolean ice = this.getConfig().getBoolean("allow-ice");
 		boolean csnowgun = this.getConfig().getBoolean("allow-snowgun");
-		int asnowlayer = this.getConfig().getInt("snow-layer");
-		int aice = this.getConfig().getInt("ice");
-		int asnowgun = this.getConfig().getInt("snowgun");
+		int asnowlayer = snowlayer ? this.readAmount("snow-layer", Material.SNOW) : 0;
+		int aice = ice ? this.readAmount("ice", Material.ICE) : 0;
+		int asnowgun = csnowgun ? this.readAmount("snowgun", Material.SNOW_BALL) : 0;
 		// These three are read only here; the listener asks for them on each event, so config
 		// edits apply only after the plugin is enabled again.
-		this.mydamage = this.getConfig().getInt("damage-done");
+		this.mydamage = this.readDamage();
 		this.playeronly = this.getConfig().getBoolean("players-only");
 		this.allowdamage = this.getConfig().getBoolean("damage");
 		
@@ -58,14 +84,14 @@
 		this.logger.info(pdfFile.getName() + " version " + pdfFile.getVersion() + " has been enabled!");
 		getServer().getPluginManager().registerEvents(new SnowyPluginListener(this), this);
 		
-		if (snowlayer) {
-			// The config value sets how many items one craft yields.
+		if (snowlayer && asnowlayer > 0) {
+			// The config value sets how many items one craft yields, capped at the stack size.
 			ShapedRecipe recipe = new ShapedRecipe(new ItemStack(Material.SNOW, asnowlayer));
 		    recipe.shape("AAA");
 		    recipe.setIngredient('A', Material.SNOW_BALL);
 		    getServer().addRecipe(recipe);
 		} 
-		if (ice) {
+		if (ice && aice > 0) {
 			ShapedRecipe recipe = new ShapedRecipe(new ItemStack(Material.ICE, aice));
 		    recipe.shape("AAA","ABA","AAA");
 		    recipe.setIngredient('A', Material.SNOW_BALL);
@@ -73,7 +99,7 @@
 		    getServer().addRecipe(recipe);
 		}
 		
-		if (csnowgun) {
+		if (csnowgun && asnowgun > 0) {
 			ItemStack snowgun = new ItemStack(Material.SNOW_BALL, asnowgun);
 			// Snowballs take no Power enchantment in normal play, hence the unsafe call; the
 			// listener treats any snowball carrying ARROW_DAMAGE as a snowgun.
